Queue listeners registered through CAFEvent can end up stranded. When addQueueListener runs, it picks the CAF queue registry or the direct listener registry from the current ECS clustering state. removeQueueListener then makes that choice again from whatever the ECS reports at removal time. If the ECS is replaced, reset, or reports a different clustering state in between, removal targets the wrong registry and the listener keeps receiving events. Removal should always undo exactly the registration that was made. Re-registering a listener under a different route should also not leave it registered twice.

Today `addQueueListener` asks `ECS.getECS()` for the container support and branches on `isClustered()`. A clustered setup puts the listener into `ICAFEvent.QueueListeners`, and any other setup puts it into `ICAFEvent.Listeners`. With no ECS, it registers nothing. `removeQueueListener` repeats the same lookup independently. With no ECS it removes from both registries. Otherwise it removes from whichever registry the current clustering flag points at. Nothing links the two decisions, and that is the cause of the problem: the route is recomputed instead of remembered.

Take a listener added while the ECS reports clustered. It lands in `QueueListeners`. Suppose the ECS is later swapped for a non-clustered one, which is plausible in tests that install and tear down container support. `removeQueueListener` then calls `ICAFEvent.Listeners.remove`, which does nothing useful, while the real registration in `QueueListeners` survives. The reverse case behaves the same way. Only the null-ECS branch is safe, because it tries both registries, and the comment there already admits the route "cannot be known". The delivery tests call add and remove queue listener in pairs around ECS setup, so this is a realistic source of leaks between cases.

I want the class to remember, per listener and event interface, which registry it chose. Removal then consults that record first. A static `IdentityHashMap` keyed by listener, holding a small `HashMap` from event interface to a `Boolean` route, fits. `TRUE` means the queue registry and `FALSE` means direct listeners. Identity keys suit this because listeners are mostly lambdas and method references, and the registries presumably treat them by identity as well. The map is guarded by synchronizing on itself, because registration can happen from several threads.

One alternative is to make removal always hit both registries, as the null-ECS branch does. That is simpler, but it would also pull a listener out of `Listeners` that a caller registered there separately through `CAFEvent.add`. A caller may use the same listener object with both `add` and `addQueueListener`. That collateral removal would change results for those callers. Recording the route removes only what the queue path put in.

Registration also has to cope with a listener being queue-registered twice for the same event interface under different routes. In that case I remove it from the previously recorded registry before adding it to the new one. That leaves exactly one queue registration per pair, and the record keeps agreeing with reality. When the route is the same, I leave behaviour as it is now and just call the registry's `add` again.

Removal looks up and forgets the recorded route inside the lock. If a record exists, it unregisters from that registry and returns. If none exists, it falls back to the existing ECS-based logic unchanged. This covers listeners placed into `QueueListeners` directly, and calls for pairs that were never added. The null-ECS branch still tries both registries. The non-null branch now goes through a shared helper, `unregisterQueueListener`, which performs the same single removal it did before. The comment there needs rewording, since it now applies only to listeners without a recorded route. When an inner map becomes empty, I drop the listener's entry so the table does not keep dead listeners reachable.

With no ECS, `addQueueListener` still registers nothing and records nothing, as its Javadoc says. That keeps the documented contract, and a later remove for that pair still takes the fallback path exactly as it does now. The public signatures stay the same, so every existing call still compiles and behaves the same whenever the ECS state does not change between add and remove.

For two examples, first consider a listener added while clustered and removed after the ECS reports non-clustered. Today only `Listeners.remove` runs and the listener stays in `QueueListeners`. With the change, the record says `TRUE`, so `QueueListeners.remove` runs and the record is cleared. Second, consider a listener added while clustered and removed after the ECS has become null. Today both registries are tried. With the change, only `QueueListeners.remove` runs, which leaves any separate `CAFEvent.add` registration in `Listeners` intact.

A test should register a queue listener under a clustered ECS, switch to a non-clustered one, remove it, and check that firing the event no longer reaches it. A second test should show that a listener added via both `add` and `addQueueListener` still receives direct events after `removeQueueListener` when the ECS has gone away. A third should confirm that re-adding under a changed clustering state does not double-deliver.

@@ -4,6 +4,10 @@
  * clustered setup.
  */
 package com.talrero.caf.event.impl;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.talrero.caf.event.ICAFEvent;
 import com.talrero.rtl.event.Event;
@@ -32,32 +36,86 @@
     { ICAFEvent.SynchronousListeners.remove(listener, itf_event); }
 
     /**
+     * Route chosen by {@link #addQueueListener} for each listener and event interface: TRUE for the
+     * CAF queue registry, FALSE for direct listeners. Guarded by itself.
+     */
+    static private final Map<ICAFEvent.IListener, Map<Class<? extends IEvent>, Boolean>> queueRoutes =
+        new IdentityHashMap<ICAFEvent.IListener, Map<Class<? extends IEvent>, Boolean>>();
+
+    /**
      * Clustered setups use the CAF queue registry and others use direct listeners; with no ECS
-     * present, the listener is not registered at all.
+     * present, the listener is not registered at all. The chosen route is remembered so that
+     * {@link #removeQueueListener} undoes this registration even if the ECS changes meanwhile.
      */
     static public void addQueueListener(ICAFEvent.IListener listener, Class<? extends IEvent> itf_event)
     {
         IEventContainerSupport ecs = ECS.getECS();
         if (ecs != null)
         {
-            if (ecs.isClustered())
-            { ICAFEvent.QueueListeners.add(listener, itf_event); }
-            else
-            { ICAFEvent.Listeners.add(listener, itf_event); }
+            boolean clustered = ecs.isClustered();
+            synchronized (queueRoutes)
+            {
+                Boolean previous = recordQueueRoute(listener, itf_event, clustered);
+                if (previous != null && previous.booleanValue() != clustered)
+                { unregisterQueueListener(listener, itf_event, previous.booleanValue()); }
+                if (clustered)
+                { ICAFEvent.QueueListeners.add(listener, itf_event); }
+                else
+                { ICAFEvent.Listeners.add(listener, itf_event); }
+            }
         }
     }
 
     static public void removeQueueListener(ICAFEvent.IListener listener, Class<? extends IEvent> itf_event)
     {
+        synchronized (queueRoutes)
+        {
+            Boolean recorded = forgetQueueRoute(listener, itf_event);
+            if (recorded != null)
+            {
+                unregisterQueueListener(listener, itf_event, recorded.booleanValue());
+                return;
+            }
+        }
         IEventContainerSupport ecs = ECS.getECS();
-        // Without an ECS, the route used at registration cannot be known, so removal is tried in
-        // both registries.
+        // No route was recorded for this pair. Without an ECS, the route used at registration
+        // cannot be known, so removal is tried in both registries.
         if (ecs == null)
         {
             ICAFEvent.QueueListeners.remove(listener, itf_event);
             ICAFEvent.Listeners.remove(listener, itf_event);
         }
-        else if (ecs.isClustered())
+        else
+        { unregisterQueueListener(listener, itf_event, ecs.isClustered()); }
+    }
+
+    /** Records the route for the pair and returns the previously recorded one, if any. */
+    static private Boolean recordQueueRoute(ICAFEvent.IListener listener, Class<? extends IEvent> itf_event, boolean clustered)
+    {
+        Map<Class<? extends IEvent>, Boolean> routes = queueRoutes.get(listener);
+        if (routes == null)
+        {
+            routes = new HashMap<Class<? extends IEvent>, Boolean>();
+            queueRoutes.put(listener, routes);
+        }
+        return routes.put(itf_event, Boolean.valueOf(clustered));
+    }
+
+    /** Drops the recorded route for the pair and returns it, or null if none was recorded. */
+    static private Boolean forgetQueueRoute(ICAFEvent.IListener listener, Class<? extends IEvent> itf_event)
+    {
+        Map<Class<? extends IEvent>, Boolean> routes = queueRoutes.get(listener);
+        if (routes == null)
+        { return null; }
+        Boolean clustered = routes.remove(itf_event);
+        if (routes.isEmpty())
+        { queueRoutes.remove(listener); }
+        return clustered;
+    }
+
+    static private void unregisterQueueListener(ICAFEvent.IListener listener, Class<? extends IEvent> itf_event, boolean clustered)
+    {
+        if (clustered)
         { ICAFEvent.QueueListeners.remove(listener, itf_event); }
         else
         { ICAFEvent.Listeners.remove(listener, itf_event); }
